When the SDK refuses the stored open access token, `login` reports the failure and stops. The same token stays stored, so the next `login` call uses it again and probably fails again. A refused stored token should lead to one more attempt with a newly fetched token, and the user should see an error only if that does not help.

The reported failure should also be the real one. Today a caller without an `AnalyticsWrapper` hears nothing when the device is offline, and a failed token fetch can be reported as an invalid access token.

When the account is logged in, `login` reads the stored open access token into `at`. If `at` is not empty, it is handed straight to `loginInternal`. The `onFailure` callback there has one answer to any refusal: it tells the `AnalyticsWrapper`, or posts a `MessageEvent` of type 2 if there is no wrapper. Nothing on that path fetches a new token or replaces the stored one.

That is the cause of the main problem. A fetch happens only when no token is stored, so a token that has gone stale blocks the very step that would replace it. Each later `login` reads the same value and sends it again. Unless something else overwrites the stored token, the user probably cannot get past this by trying again.

Two smaller faults concern what the caller hears. In the offline branch the failure goes to `filterAnalytics?.run` with no fallback, so a null wrapper means silence. I know that the login activity and the platform login dialog both pass null, so this is the normal case in the program and not a rare one.

The other fault is in `onError` of the token fetch. It calls `getOpenAccessToken()?.let`, which only treats null as missing. The success handler and `loginInternal` both use `TextUtils.isEmpty`. If the facade returns an empty string, `loginInternal` runs with it and reports "accessToken is invalid ", and the exception `e` that explains the fetch failure is lost.

For the main problem I let `loginInternal` take an optional `onRejected` function. If it is present, `onFailure` hands the failure over instead of reporting it. Only the stored-token branch passes one, and it leads to `retryWithFreshToken`. The second attempt calls `loginInternal` without `onRejected`, so a second refusal is reported at once. The limit of one retry therefore follows from the call structure, and I need no counter or flag that could go out of step.

I considered clearing the stored token on refusal, so that the next `login` fetches a new one. That is shorter, but the user still sees one error and has to start again by hand. I also considered retrying only for certain error codes. `onFailure` receives an `errorCode`, but the code around it gives no meaning to any value, and I do not want to guess which one stands for an expired token. The price is one additional token request when the refusal has some other cause, which I accept because it happens at most once per login.

Reusing the existing fetch callback for the retry does not work either. Its `onError` logs out and falls back on whatever token is stored. After a refusal, that is most likely the refused token itself. The retry needs its own rule: if it cannot obtain a different token, it reports the refusal that started it. In that case the caller gets the same exception or event text as it does today, only later.

The failure has to travel between functions, and its two forms differ. For a refusal, the wrapper receives an exception with the code and the message, while the event carries only `errorMessage`. I keep both forms in a small `LoginFailure` class whose event text defaults to the exception's message. That default fits every other failure in this flow. One `reportFailure` function then makes the choice between wrapper and event that is now written out five times, and the offline branch gets its missing event by calling it.

The retry must not act on an outdated situation, because a network request lies between the two attempts. When the token arrives, I move to the UI thread and check three things there: the token is neither empty nor equal to the refused one, the activity is not finishing, and the account is still logged in with the same user id. If any check fails, the first refusal is reported. I report it even when the activity is finishing, because `onFailure` today reports without looking at the activity.

Take a stored token "t1", user id "42" and a null wrapper, and let the SDK answer with code 401 and the message "token expired". Under the present lines an event with "token expired" is posted and the flow ends. Under the new lines no event is posted yet. If the fetch returns "t2", `loginInternal` runs with "42" and "t2", and if the SDK accepts that, `onSuccess` runs as for any other login. If the fetch returns "t1" again or fails, the event with "token expired" is posted after all.

For the fetch error, take an exception with the message "timeout" while the facade returns an empty string. Today `let` runs with the empty string and the caller is told "accessToken is invalid ". With the `TextUtils.isEmpty` check, the caller is told "timeout". If the facade returns null, the caller gets "timeout" both before and after. If a non-empty token has been stored in the meantime, the login with it still goes ahead after `logout()`.

A caller can notice a few differences. A refusal of the stored token is reported later, after the second request, and on the UI thread instead of the thread on which the SDK calls back. Offline callers without a wrapper now receive a type 2 event with "Network is not available". I still have to check that the subscribers to this event cope with it in that situation, but they probably treat it like the other failures. The signature of `login` does not change, so both existing calls compile as before.

Some comments have to follow the behaviour. The one at the top of `login` says that no event is posted without a network, which becomes false, so a description of the whole flow takes its place. The comment in `onError` has to say that an empty stored token counts as none. The description of `fetchOpenAccessToken` should state that a fetched token replaces the stored one, because that is what lets later logins start with the good token.

Tests should pin down the number of attempts first: a refused stored token leads to one fetch and one further SDK login, and a second refusal is reported once without another fetch. They should also cover a fetch that returns the same token, an empty token or an error, and expect the first refusal each time, with the wrapper and with the event. A user id that changes during the fetch must prevent the second login. Finally, the offline case with a null wrapper should post exactly one event, and a fetch error with an empty stored token should keep its own message. The facade and the SDK are called statically, so such tests probably need static mocking.

@@ -3,6 +3,8 @@
  * account backend. login picks a path: with no network it reports failure, and when the account is
  * not logged in it starts Magnet's authorized login. Otherwise it uses the stored open access
  * token, or fetches one with fetchOpenAccessToken, before loginInternal calls Magnet.login.
+ * When the stored token is turned down, retryWithFreshToken fetches a new one and tries once
+ * more before any failure is reported.
  * initSdk runs before each Magnet call here except logout; it builds the option block from
  * manifest meta-data once and passes it to Magnet.init. Failures go to the AnalyticsWrapper when
  * one is given; otherwise a MessageEvent of type 2 is posted on the default EventBus.
@@ -45,6 +47,16 @@
         private var isSdkInited = false
 
         /**
+         * Why a login failed, in the two forms in which it can be reported: error is for an
+         * AnalyticsWrapper, eventMessage for the MessageEvent that is posted when there is no
+         * wrapper. Unless given, eventMessage is the message of error.
+         */
+        private class LoginFailure(
+                val error: Exception?,
+                val eventMessage: String? = error?.message
+        )
+
+        /**
          * Only stores the configuration; nothing reaches Magnet until initSdk calls Magnet.init
          * with this block.
          */
@@ -67,10 +79,16 @@
             }
         }
 
+        /**
+         * Logs in with the stored open access token, or with a fetched one when none is stored. A
+         * stored token may have gone stale, so when the SDK turns it down, one more attempt is made
+         * with a newly fetched token. A token that was fetched in this call gets no second attempt.
+         *
+         * A missing network, a failed fetch and a refused login are reported through
+         * reportFailure. An account that is not logged in is sent to authorize instead.
+         */
         @JvmStatic
         fun login(activity: Activity, filterAnalytics: AnalyticsWrapper?) {
-            // Without a network, only a non-null filterAnalytics hears of it; no MessageEvent is
-            // posted on this path.
             if (NetworkUtils.isNetworkAvailable(activity.applicationContext)) {
                 if (AccountSdkFacade.isLoggedIn()) {
                     val at = AccountSdkFacade.getOpenAccessToken()
@@ -84,13 +102,7 @@
                                 // cleared and the error is reported.
                                 if (TextUtils.isEmpty(data)) {
                                     logout()
-                                    filterAnalytics?.run {
-                                        onFail(Exception(" openAccessToken is null "))
-                                    } ?: run {
-                                        EventBus.getDefault().post(MessageEvent(2).apply {
-                                            message = " openAccessToken is null "
-                                        })
-                                    }
+                                    reportFailure(filterAnalytics, LoginFailure(Exception(" openAccessToken is null ")))
                                 } else {
                                     activity.runOnUiThread {
                                         loginInternal(AccountSdkFacade.getUserId(), data!!, filterAnalytics)
@@ -101,20 +113,16 @@
                             override fun onError(e: Exception?) {
                                 // On a fetch error nothing happens if the activity is finishing;
                                 // otherwise it logs out and retries with any stored open token,
-                                // reporting e only when none is stored.
+                                // reporting e only when none is stored. An empty token counts as
+                                // none, so that e is not replaced by a complaint about the token.
                                 if (!activity.isFinishing) {
                                     activity.runOnUiThread {
                                         logout()
-                                        AccountSdkFacade.getOpenAccessToken()?.let {
-                                            loginInternal(AccountSdkFacade.getUserId(), it, filterAnalytics)
-                                        } ?: run {
-                                            filterAnalytics?.run {
-                                                onFail(e)
-                                            } ?: run {
-                                                EventBus.getDefault().post(MessageEvent(2).apply {
-                                                    message = e?.message
-                                                })
-                                            }
+                                        val storedToken = AccountSdkFacade.getOpenAccessToken()
+                                        if (TextUtils.isEmpty(storedToken)) {
+                                            reportFailure(filterAnalytics, LoginFailure(e))
+                                        } else {
+                                            loginInternal(AccountSdkFacade.getUserId(), storedToken!!, filterAnalytics)
                                         }
                                     }
                                 }
@@ -123,7 +131,11 @@
                     } else {
                         activity.runOnUiThread {
                             // at was checked as non-empty above, so the !! cannot throw here.
-                            loginInternal(AccountSdkFacade.getUserId(), at!!, filterAnalytics)
+                            val storedToken = at!!
+                            val openId = AccountSdkFacade.getUserId()
+                            loginInternal(openId, storedToken, filterAnalytics) { rejection ->
+                                retryWithFreshToken(activity, openId, storedToken, filterAnalytics, rejection)
+                            }
                         }
                     }
                 } else {
@@ -136,9 +148,7 @@
                     })
                 }
             } else {
-                filterAnalytics?.run {
-                    onFail(Exception("Network is not available"))
-                }
+                reportFailure(filterAnalytics, LoginFailure(Exception("Network is not available")))
             }
         }
 
@@ -176,38 +186,35 @@
          * Checks openId, then accessToken, reporting the first empty one and returning before
          * Magnet is initialized. On success only the wrapper's done is called, and no event is
          * posted.
-         */
-        private fun loginInternal(openId: String, accessToken: String, filterAnalytics: AnalyticsWrapper?) {
+         *
+         * When the SDK turns the login down, the failure is handed to onRejected if there is one,
+         * and nothing is reported here; onRejected must then see to the report. Without onRejected
+         * the failure is reported at once. An empty openId or accessToken never gets to onRejected.
+         */
+        private fun loginInternal(openId: String,
+                                  accessToken: String,
+                                  filterAnalytics: AnalyticsWrapper?,
+                                  onRejected: ((LoginFailure) -> Unit)? = null) {
             if (TextUtils.isEmpty(openId)) {
-                filterAnalytics?.run {
-                    onFail(Exception("openId is invalid "))
-                } ?: run {
-                    EventBus.getDefault().post(MessageEvent(2).apply {
-                        message = "openId is invalid "
-                    })
-                }
+                reportFailure(filterAnalytics, LoginFailure(Exception("openId is invalid ")))
                 return
             }
             if (TextUtils.isEmpty(accessToken)) {
-                filterAnalytics?.run {
-                    onFail(Exception("accessToken is invalid "))
-                } ?: run {
-                    EventBus.getDefault().post(MessageEvent(2).apply {
-                        message = "accessToken is invalid "
-                    })
-                }
+                reportFailure(filterAnalytics, LoginFailure(Exception("accessToken is invalid ")))
                 return
             }
 
             initSdk()
             Magnet.login(openId, accessToken, object : AuthCallback {
                 override fun onFailure(errorCode: Int, errorMessage: String?) {
-                    filterAnalytics?.run {
-                        onFail(Exception("errorCode=$errorCode, errorMessage=$errorMessage"))
-                    } ?: run {
-                        EventBus.getDefault().post(MessageEvent(2).apply {
-                            message = errorMessage
-                        })
+                    // The wrapper gets the code and the text, the event only the text.
+                    val failure = LoginFailure(
+                            Exception("errorCode=$errorCode, errorMessage=$errorMessage"),
+                            errorMessage)
+                    if (onRejected != null) {
+                        onRejected(failure)
+                    } else {
+                        reportFailure(filterAnalytics, failure)
                     }
                 }
 
@@ -217,6 +224,60 @@
                     }
                 }
             })
+        }
+
+        /**
+         * Second and last attempt after the SDK turned down the stored open access token: fetches
+         * a new token and logs in with it. If that login fails too, its own failure is reported.
+         *
+         * rejection, the failure of the first attempt, is reported when there is no second one.
+         * This is so when the fetch fails or brings no different token, when the activity is
+         * finishing, and when the account has logged out or changed since the first attempt.
+         */
+        private fun retryWithFreshToken(activity: Activity,
+                                        openId: String,
+                                        rejectedToken: String,
+                                        filterAnalytics: AnalyticsWrapper?,
+                                        rejection: LoginFailure) {
+            fetchOpenAccessToken(object : ResultCallback {
+                override fun onResult(data: String?) {
+                    activity.runOnUiThread {
+                        // The fetch takes time, so the activity and the account are checked only
+                        // now, right before the token is used.
+                        val isNewToken = !TextUtils.isEmpty(data) && data != rejectedToken
+                        val isSameAccount = AccountSdkFacade.isLoggedIn() &&
+                                AccountSdkFacade.getUserId() == openId
+                        if (isNewToken && isSameAccount && !activity.isFinishing) {
+                            // No onRejected here, which keeps it at one retry.
+                            loginInternal(openId, data!!, filterAnalytics)
+                        } else {
+                            reportFailure(filterAnalytics, rejection)
+                        }
+                    }
+                }
+
+                override fun onError(e: Exception?) {
+                    // The refused login is what the caller asked about, so it is reported and not
+                    // the failed fetch.
+                    activity.runOnUiThread {
+                        reportFailure(filterAnalytics, rejection)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Tells the wrapper about a failed login or, when there is no wrapper, posts a MessageEvent
+         * of type 2 on the default EventBus.
+         */
+        private fun reportFailure(filterAnalytics: AnalyticsWrapper?, failure: LoginFailure) {
+            if (filterAnalytics != null) {
+                filterAnalytics.onFail(failure.error)
+            } else {
+                EventBus.getDefault().post(MessageEvent(2).apply {
+                    message = failure.eventMessage
+                })
+            }
         }
 
         /**
@@ -249,6 +310,8 @@
         /**
          * Asks the account API for an open access token. The account access token goes in a header
          * when present, and the request also carries the common params plus the client secret.
+         * A non-empty token in the reply replaces the stored one before the callback runs, so
+         * later logins start with the new token.
          */
         fun fetchOpenAccessToken(callback: ResultCallback) {
             val client = HttpRequest2()
